The exit path on the cover screen misbehaves. If global setup failed, the screen is blank. Pressing back still tries to show ads from ad sessions that were never started, then asks for confirmation to leave that empty screen. A back press that reaches the activity while the confirmation is already up shows a second ad and a second identical dialog. The dialog is also left open if the activity is destroyed, which leaks its window. Back should leave a failed screen at once, show at most one confirmation, and clean it up on destroy.

Today `onBackPressed` always does two things. It asks Heyzap for an ad, using `VideoAd.display` when a video is available and `InterstitialAd.display` otherwise. Then it builds a fresh `AlertDialog` from a new builder and shows it. The dialog is non-cancellable, "Yes" calls `finish()`, and "No" just closes it. Nothing remembers the dialog once `show()` returns, and nothing checks whether the screen was ever set up.

That second gap matters because `onCreate` returns early when `GlobalSession.init(this)` fails. The comment there says so: no layout, no listeners and no ad sessions, and `cb` stays null. `HeyzapAds.start(this)` and the fetches happen only after that early return. So on a failed setup, a back press calls `VideoAd.isAvailable()` and `InterstitialAd.display(this)` against an SDK this activity never started. It then puts an "Are you sure you want to exit?" dialog over a blank window. Nothing is running that the user could be leaving by mistake, so the question has no point. The user has to answer it before they can get off a screen that never worked.

For detecting that case, the file already has a convention. `onStop`, `onDestroy` and `onStart` all treat a null `cb` as "global setup failed", and the comment in `onCreate` says as much. I will use the same test in `onBackPressed` rather than add a separate flag. A flag would be a second source of truth for the same fact and could drift from the `cb` checks. When `cb` is null, back calls `finish()` and returns before any ad call or dialog. I also widen the `onCreate` comment so it says that `onBackPressed` relies on that null too. Otherwise a later change that assigns `cb` earlier could break the exit path without anyone noticing.

The second problem is the dialog's lifetime. It is created and shown inline and then dropped, so the activity has no handle on it. If the activity is destroyed while the dialog is up, the window stays attached to a dead activity and the framework reports it as leaked. This happens on a configuration change, or when the system tears the screen down while the user is deciding. The fix is to keep the dialog in a field, `_exitDialog`, next to the other instance state near `cb`. `onDestroy` then dismisses it if it is showing and clears the field. I do that before `super.onDestroy()` and before the Chartboost destroy call, so the window goes away while the activity is still fully valid.

Once the dialog is held in a field, the third problem has an obvious fix. A non-cancellable dialog normally takes the back key itself once it has focus, so most presses never reach the activity. But the key event is not the only path here. A quick double press can be queued before the dialog window takes input focus, and `onBackPressed` is a public method that code can call directly. Each such call today asks for another ad and stacks another dialog, and the user then has to tap "No" on each one. With the field in place, `onBackPressed` returns early when `_exitDialog` is non-null and `isShowing()`. The guard sits before the ad calls, so a repeat press neither stacks dialogs nor fires extra ads.

I also considered dismissing and recreating the dialog on every press. That would be simpler to reason about, but it still fires an ad on each press. It also makes the dialog flicker for no gain. Reusing one dialog means building it once, so construction moves into a small private `buildExitDialog` method. The method keeps the same message, the same `setCancelable(false)`, the same "Yes" listener calling `finish()` and the same "No" button with a null listener. It ends in `create()` instead of `show()`. `onBackPressed` creates it the first time and calls `show()` on it every time it is not already showing. After "No" dismisses it, the next back press shows the same instance again, with the same text and buttons as today.

I keep the order of ad and dialog as it is. The existing comment says that the ad and the dialog are shown together and that nothing waits for the ad. Making the dialog wait for the ad would need ad lifecycle callbacks that this class does not use anywhere. That would be a different change with its own product questions. The header comment at the top of the class currently says back "shows a video or interstitial ad and then asks for confirmation". That wording implies an ordering the code never had, and it says nothing about the new early finish. So I rewrite that sentence: back shows the ad together with a single confirmation, and it finishes at once when setup failed.

Here is a normal launch where setup succeeds. On the first back press, `cb` is non-null and `_exitDialog` is null. The ad call goes out, the dialog is built and shown, and the user sees "Are you sure you want to exit?" exactly as today. If a second `onBackPressed` arrives while it is showing, the current lines would call `VideoAd.display` or `InterstitialAd.display` again and show a second dialog. With the new lines, the `isShowing()` guard returns and neither happens. After the user taps "No" and presses back again, the same dialog instance is shown again, together with a new ad request, which matches today's one-ad-per-confirmation behaviour.

Now a launch where `GlobalSession.init` returns false. Today a back press queries `VideoAd.isAvailable()` and calls a display method on an SDK that was never started, then shows the exit dialog over an empty window. With the change, `cb` is null, so `finish()` runs and nothing else does. There is no ad call and no dialog.

On the `onDestroy` side: if the activity is destroyed with the dialog up, the dialog is dismissed and the field nulled before the superclass tears down. If the dialog was never built, or was already dismissed, the null and `isShowing()` checks make the method do what it did before. The existing `cb` null check before `cb.onDestroy(this)` stays where it is.

There are a few edge cases. "Yes" calls `finish()`, and the alert dialog dismisses itself when a button is clicked. By the time `onDestroy` runs after "Yes", `isShowing()` is false and only the field is cleared. Nulling the field in `onDestroy` also drops the activity's reference to the dialog, so nothing holds on to it. `buildExitDialog` is private and uses only the builder calls that were already there, so no import changes. `AlertDialog` and `DialogInterface` are already imported.

Callers that build the activity through a test harness and then call `onBackPressed()` once keep the same result when setup succeeds: one ad request and one showing dialog with the same message. Only in the failed-setup case does the outcome change, from a dialog to an immediate finish. That is the behaviour the task asks for.

A test should pin down several things. A single `onBackPressed` after a successful setup shows exactly one dialog with the existing message. A second call while that dialog is showing does not show another dialog. Destroying the activity with the dialog up leaves no dialog showing. When `GlobalSession.init` is made to fail, `onBackPressed` finishes the activity without showing any dialog.

@@ -4,7 +4,9 @@
  * The sound manager is a static field used by the static playSound helper, so it outlives this
  * activity; onCreate sets it according to the sound preference. Title music starts in onResume and
  * pauses in onPause, and Chartboost receives each start, stop and destroy callback. Back shows a
- * video or interstitial ad and then asks for confirmation before finishing.
+ * video or interstitial ad together with a single confirmation dialog before finishing; a back
+ * press while that dialog is already showing is ignored, and the dialog is dismissed when the
+ * activity is destroyed. If global setup failed, back finishes at once with no ad and no dialog.
  */
 package com.melverio.irunner;
 
@@ -45,6 +47,12 @@
 
     private Chartboost cb;
 
+    /**
+     * The exit confirmation, built on the first back press and reused afterwards. Held so that a
+     * repeated press does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog _exitDialog;
+
     private static SoundManager _soundMng;
 
     private OnClickListener _listener = new OnClickListener() {
@@ -121,8 +129,8 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // If global setup fails, onCreate returns with no layout, listeners or ad sessions. cb
-        // stays null, which the lifecycle methods check for, but onResume still plays title music
-        // if an earlier instance set the static manager.
+        // stays null, which the lifecycle methods and onBackPressed check for, but onResume still
+        // plays title music if an earlier instance set the static manager.
         if (!GlobalSession.init(this)) {
             return;
         }
@@ -201,6 +209,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity and leak its window.
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			_exitDialog.dismiss();
+		}
+		_exitDialog = null;
 		super.onDestroy();
 		if (this.cb != null) {
 			this.cb.onDestroy(this);
@@ -216,6 +229,19 @@
 	}
 
 	public void onBackPressed() {
+		// cb is null when global setup failed in onCreate: there is no layout to leave and no ad
+		// session was started, so finish without an ad or a confirmation.
+		if (this.cb == null) {
+			finish();
+			return;
+		}
+
+		// A confirmation already on screen answers this press too; showing another would stack a
+		// second identical dialog and request a second ad.
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			return;
+		}
+
 		// The ad and the dialog are shown together; nothing waits for the ad. The dialog cannot be
 		// cancelled, so only Yes finishes the activity.
 		if (VideoAd.isAvailable()) {
@@ -224,13 +250,23 @@
 			InterstitialAd.display(this);
 		}
 
+		if (_exitDialog == null) {
+			_exitDialog = buildExitDialog();
+		}
+		_exitDialog.show();
+	}
+
+	/**
+	 * Builds the exit confirmation without showing it, so onBackPressed can reuse one instance.
+	 */
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setMessage("Are you sure you want to exit?")
+		return builder1.setMessage("Are you sure you want to exit?")
 				.setCancelable(false).setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								finish();
 							}
-						}).setNegativeButton("No", null).show();
+						}).setNegativeButton("No", null).create();
 	}
 }
